A budget row whose direction is neither up nor down, for example "flat", still shows an arrow today: whatever picture the layout happens to carry. A reader takes that as a movement the item never reported, while an item with no direction at all correctly shows no arrow.

In all three rows an arrow should appear only when the item's direction is "up" or "down", in any letter case. Any other text should hide the arrow the way an empty direction does. Headline, image and row visibility should stay as they are.

Each of the three rows decides its arrow in two steps. The outer test asks whether the direction text is empty. If it is not, an inner pair of comparisons looks for "up" and "down" ignoring case and sets the matching drawable. The outer else is the only place that hides the arrow, so it runs only for an empty or null direction.

That leaves a gap between the two steps. A non-empty value that matches neither word enters the outer branch, falls through both comparisons and touches nothing. The arrow view stays visible with the image the layout gives it, and the comment above the first row says as much. An arrow next to a budget headline is a statement about the figure, so a default picture there is worse than none: the user has no way to tell it from a real signal.

Take "flat" in the first row. Under the present lines TextUtils.isEmpty is false, equalsIgnoreCase("up") is false, equalsIgnoreCase("down") is false, and imgArrow1 is left alone, so the layout's picture shows. Under the new lines both comparisons fail again, but the final else sets imgArrow1 to View.GONE. With "Down" the result is the same before and after: arrow_down is set and the visibility is not touched.

The root of it is that hiding hangs on emptiness when it should hang on not being recognised. Once the question is "up, down or anything else", the emptiness test has no work left, because an empty string equals neither word. Null needs a little care, since the present code relies on the outer test to avoid calling a method on it. Putting the literal first, as in "up".equalsIgnoreCase(direction), gives false for null, so null reaches the same else and the arrow is hidden as it is now.

I could add a third branch inside each of the three blocks, and that would be the smallest change per row. But it would put the same setVisibility call twice in every row, and the rule would still be spelled out three times, free to drift apart. The rows differ only in the item and the arrow view, so one private method, showArrow, taking the ImageView and the direction text, holds the whole decision. Each row then makes a single call. I leave the headline and image handling where it is, because nothing is wrong there and moving it would only blur the purpose.

I use GONE and not INVISIBLE because that is what the rows already do for a missing direction. An unrecognised direction and an absent one mean the same to the reader, so they should take up the same space, which is none. I also don't set VISIBLE for up and down: the present branches don't, and the arrow is already showing at that point according to the existing comment. A neutral icon for unchanged figures would be a new feature and would need a drawable, so I stay away from it.

One edge is worth stating. A value with stray spaces, such as "up ", matches neither word today and shows the layout's picture; from now on it hides the arrow. I don't trim, because that would widen what counts as a direction, and hiding is the safe answer for text we don't understand. The comment over the first row describes the old behaviour for "flat" and becomes false, so it goes, and the rule is written down once on showArrow.

The budget page factory builds this view from three list items, and its constructor call needs no change; the only difference it gets is the hidden arrow. A test should give each of the three positions "flat" and expect its arrow to be GONE, so that a row wired to the wrong view is caught. It should also pin "UP" and "down" to their drawables with the arrow not hidden, and null and empty to GONE.

@@ -108,6 +108,22 @@
 
 
     /**
+     * Shows the up or down arrow for the given direction, compared ignoring case. Any other
+     * value, including an empty or null one, hides the arrow, because the layout's own image
+     * would suggest a movement that the item does not report.
+     */
+    private void showArrow(ImageView imgArrow, String direction) {
+        if ("up".equalsIgnoreCase(direction)) {
+            imgArrow.setImageResource(DrawableIds.arrow_up);
+        } else if ("down".equalsIgnoreCase(direction)) {
+            imgArrow.setImageResource(DrawableIds.arrow_down);
+        } else {
+            imgArrow.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Inflates with attachToRoot false, so group only supplies layout parameters and the caller
      * must add the returned view itself. Every row follows the same rules, and the rows do not
      * depend on each other.
@@ -135,18 +151,8 @@
             if (!TextUtils.isEmpty(firstItem.getHeadline())) {
                 txtScroll1.setText(firstItem.getHeadline());
             }
-            // The direction is compared ignoring case: "UP" or "up" shows arrow_up, and "Down"
-            // shows arrow_down. Any other non-empty value, such as "flat", leaves the arrow
-            // visible with its layout image. Only an empty or null direction hides the arrow.
-            if (!TextUtils.isEmpty(firstItem.getDirection())) {
-                if (firstItem.getDirection().equalsIgnoreCase("up")) {
-                    imgArrow1.setImageResource(DrawableIds.arrow_up);
-                } else if (firstItem.getDirection().equalsIgnoreCase("down")) {
-                    imgArrow1.setImageResource(DrawableIds.arrow_down);
-                }
-            } else {
-                imgArrow1.setVisibility(View.GONE);
-            }
+            // Only "up" and "down" show an arrow; a direction such as "flat" hides it.
+            showArrow(imgArrow1, firstItem.getDirection());
             // Without an image id the image view is removed from layout with GONE; with one, the
             // image is fetched asynchronously through loadImage.
             if (!TextUtils.isEmpty(firstItem.getImageId())) {
@@ -163,15 +169,7 @@
             if (!TextUtils.isEmpty(secondItem.getHeadline())) {
                 txtScroll2.setText(secondItem.getHeadline());
             }
-            if (!TextUtils.isEmpty(secondItem.getDirection())) {
-                if (secondItem.getDirection().equalsIgnoreCase("up")) {
-                    imgArrow2.setImageResource(DrawableIds.arrow_up);
-                } else if (secondItem.getDirection().equalsIgnoreCase("down")) {
-                    imgArrow2.setImageResource(DrawableIds.arrow_down);
-                }
-            } else {
-                imgArrow2.setVisibility(View.GONE);
-            }
+            showArrow(imgArrow2, secondItem.getDirection());
             if (!TextUtils.isEmpty(secondItem.getImageId())) {
                 loadImage(imgScroll2, secondItem.getImageId());
             } else {
@@ -185,15 +183,7 @@
             if (!TextUtils.isEmpty(thirdItem.getHeadline())) {
                 txtScroll3.setText(thirdItem.getHeadline());
             }
-            if (!TextUtils.isEmpty(thirdItem.getDirection())) {
-                if (thirdItem.getDirection().equalsIgnoreCase("up")) {
-                    imgArrow3.setImageResource(DrawableIds.arrow_up);
-                } else if (thirdItem.getDirection().equalsIgnoreCase("down")) {
-                    imgArrow3.setImageResource(DrawableIds.arrow_down);
-                }
-            } else {
-                imgArrow3.setVisibility(View.GONE);
-            }
+            showArrow(imgArrow3, thirdItem.getDirection());
             if (!TextUtils.isEmpty(thirdItem.getImageId())) {
                 loadImage(imgScroll3, thirdItem.getImageId());
             } else {
